The temperature and door handler asks each board for its version exactly once, one board per call, whether or not the previous board ever answered. A lost or unanswered request is never repeated, so that board's version is simply missing for the life of the object. The type 04, 05 and 06 replies are handled exactly like every other type, so nothing records which boards answered or what they said. The version requests should wait for each board's reply and retry a bounded number of times. Each board's reported version should be kept and readable, and the sequence should start again for a new drive.

Today the version sequence is three private booleans checked in order at the end of OnHandleCmd83TempDoor. The first call sends reqQueryWorkStatus(-1, 4, null) and sets the first flag. The second call sends type 5 and the third sends type 6. After that nothing is sent again. The flags change only because a call happened. Nothing looks at whether board 4 answered before board 5 is asked. The block runs on every call, even when the address or parameter-count check above it fails, so three quick calls can put all three requests on the wire back to back.

The replies probably come back through OnHandleCmd86Other with iTypeStr "04", "05" or "06". That method already separates those three types from the rest with an if/else, but both branches do the same three things: set Param1, set Params to slotData, post 2550. The split promises special handling that never happens. Because of this, the class cannot tell a board that answered from one whose request was lost.

My plan is to treat the chain as a small state machine that reacts to replies. I replace the three flags with four pieces of state. There is a table of request types {4, 5, 6} kept in the current order. An index tracks which board is being asked. A count tracks requests sent for that board, and another counts temperature and door calls since the last request. An array holds the version text each board reported. Two constants bound the retries: wait three calls for a reply before sending again, and give up on a board after three requests.

I considered keeping the booleans and only adding an "answered" flag per board, which the existing code seems to invite. But retries and per-board version text would then need three more flags and three more counters, mirrored across three else-if arms. An index into a type table keeps the order in one place. It also lets the reply handler find a board by its type with a simple loop. I also considered timing retries with sendMessageDelay on m_driveInsideHandler, as OnHandleCmd85 does for message 135. That would need a new internal message number, and the superclass probably owns the handling of that handler. The temperature and door poll already arrives regularly, so counting its calls gives a natural clock without touching the message protocol.

The new step works like this. If a request for the current board is outstanding, the call count goes up. If fewer than three calls have passed, nothing is sent. When the wait runs out and three requests have already gone out, the board is logged as giving no reply and the index moves on. Next, boards that already hold a version, for example from an early reply, are skipped. If a board remains, its type is requested with drive -1 as before, the request count goes up, and the wait count resets.

In OnHandleCmd86Other, the 04/05/06 branch now records the reply before posting. It parses the type as hex, as the method already does, and stores slotData for the matching board. If that board is the one being asked, the chain moves on. Param1, Params and message 2550 with the type as arg1 and iResult as arg2 stay exactly as they are. Whatever handles 2550 sees no difference. I record the reply before the post, so that anyone reading the stored version while handling 2550 finds it up to date.

Here are the two cases worth comparing. If every board answers before the next temperature and door call, the sequence is the same as today. Call one sends type 4, its reply advances the index, call two sends type 5, and call three sends type 6. After the last reply the index reaches the table length and later calls send nothing. So a healthy machine sees the same traffic as now.

If board 4 never answers, the current code still sends 5 on call two and 6 on call three, and board 4 is never asked again. With the new state, call one sends 4. Calls two and three only count. Call four sends 4 again, call seven sends it a third time, and call ten gives up, logs it, and sends 5 in the same call. The worst case adds eight calls of delay per silent board. A broken board therefore cannot stall the others forever.

Late replies need care. A reply for board 4 that arrives after the chain gave up on it still stores the version, but it does not move the index, because the index is no longer on that board. A reply for a board ahead of the index, which can happen if an unprompted 05 arrives early, is stored too. The skip loop then avoids asking that board at all. If slotData is null, the board stays without a version, but the index still moves on when it was the current board, so the chain cannot loop on it.

The version state belongs to the boards behind m_driveBase, so setDrive now calls the reset after super.setDrive. The reset zeroes the index and both counts and fills the version array with nulls through Arrays.fill. That means a new java.util.Arrays import. The only construction I know of passes m_driveInsideHandler to the constructor, and setDrive is probably called once afterwards. At that point the reset changes nothing, since the state is already at its start. The reset is also public, so a caller can restart the sequence after a reconnect. A public getter returns the stored version for type 4, 5 or 6, or null for a board that has not answered or an unknown type.

Some comments become false and have to change. The class header describes a one-time chain tracked by three boolean flags. The field comment says nothing resets the flags. The comment inside the chain says later calls request nothing. All three need rewriting to describe retries, waiting for replies and the restart. I keep the existing Chinese line above the chain and the note that it runs even when the address check fails. That note is still true, because the new step is called in the same spot, outside the address branch.

Threading needs no new handling. The callbacks probably all arrive on the same reader thread, as the unsynchronised door state in m_driveBase already assumes. The m_hasQueryCabinet field and everything else in the class stay as they are.

A test should pin down several things. Three calls, each followed by a matching 86 reply, should give requests 4, 5 and 6 in that order and nothing after. With no replies, requests should go out on calls 1, 4 and 7 for type 4 and on call 10 for type 5. A 05 reply that arrives before type 5 is requested should mean type 5 is never sent. The getter should return the slotData of each reply. A second setDrive should start again from type 4 with an empty version table. Message 2550 should keep the same arg1 and arg2 for all types.

@@ -3,8 +3,10 @@
  * query it decides whether to ship, test-ship, report a selection result or re-send an action.
  * Most callbacks forward to the superclass. The overridden ones read the DriveMessage and check
  * the error code with isCanContinueShip, then post a Handler message, send the next command
- * through m_driveBase, or both. Temperature and door replies also start a one-time chain of
- * version requests, one per call, tracked by three boolean flags that live as long as the object.
+ * through m_driveBase, or both. Temperature and door replies also drive a chain of version
+ * requests for the boards of types 4, 5 and 6, at most one request per call. The chain moves to the
+ * next board only when the type 86 reply for the current one arrives, or after a bounded number of
+ * re-sends, and the version text of each answering board is kept until the chain is restarted.
  * The door state is kept in m_driveBase, so the change notice fires only when that state flips.
  */
 package com.tallanor.drive.cfssx.ljd;
@@ -18,18 +20,37 @@
 import com.tallanor.drive.base.DriveWriteThread;
 import com.tallanor.drive.stand.DriveStandAnalysis;
 
+import java.util.Arrays;
+
 public class DriveLjdAnalysis extends DriveStandAnalysis {
     private static final String TAG = "DriveMhtAnalysis";
     
     private boolean m_hasQueryCabinet = false;
     /**
-     * Set once the type 4 version request has gone out. With the next two flags it makes
-     * OnHandleCmd83TempDoor request types 4, 5 and 6 once each, in that order, on its first three
-     * calls. Nothing in this class resets them.
-     */
-    private boolean m_version_borad1 = false;
-    private boolean m_version_borad2 = false;
-    private boolean m_version_borad3 = false;
+     * Version request types, one per board, requested in this order by OnHandleCmd83TempDoor.
+     */
+    private static final int[] VERSION_QUERY_TYPES = {4, 5, 6};
+    /**
+     * Temperature and door calls to wait for a version reply before the request for the same
+     * board is sent again.
+     */
+    private static final int VERSION_REPLY_WAIT_CALLS = 3;
+    /**
+     * Requests sent for one board before the chain gives up on it and moves to the next board.
+     */
+    private static final int VERSION_MAX_ATTEMPTS = 3;
+    /**
+     * Index into VERSION_QUERY_TYPES of the board whose version is being requested. It reaches the
+     * array length once every board has answered or been given up on, and goes back to 0 only
+     * through resetBoardVersionQuery.
+     */
+    private int m_versionBoardIndex = 0;
+    /** Requests already sent for the current board. */
+    private int m_versionAttempts = 0;
+    /** Temperature and door calls since the last request for the current board. */
+    private int m_versionWaitCalls = 0;
+    /** Version text reported by each board, null until its reply arrives. */
+    private final String[] m_boardVersions = new String[VERSION_QUERY_TYPES.length];
 
     public DriveLjdAnalysis(Handler tHandlerObtainMessage) {
         super(tHandlerObtainMessage);
@@ -43,6 +64,8 @@
     @Override
     public void setDrive(DriveBase driveBase) {
         super.setDrive(driveBase);
+        // A different drive has its own boards, so their versions are requested again from the start.
+        resetBoardVersionQuery();
     }
 
     @Override
@@ -269,19 +292,11 @@
         }
 
             //依次查询各板的版本信息
-        if (!m_version_borad1) {
-            // This chain runs on every call, including replies that failed the address check
-            // above. The first three calls request types 4, 5 and 6 with drive -1. Later calls
-            // request nothing.
-            m_driveBase.reqQueryWorkStatus(-1, 4, null);
-            m_version_borad1 = true;
-        } else if(!m_version_borad2){
-            m_driveBase.reqQueryWorkStatus(-1, 5, null);
-            m_version_borad2 = true;
-        } else if(!m_version_borad3) {
-            m_driveBase.reqQueryWorkStatus(-1, 6, null);
-            m_version_borad3 = true;
-        }
+        // This chain runs on every call, including replies that failed the address check above.
+        // Types 4, 5 and 6 are requested with drive -1, one board at a time. A board is asked
+        // again only when no reply came within a few calls, and the chain stops once every board
+        // has answered or run out of attempts.
+        advanceBoardVersionQuery();
     }
 
     @Override
@@ -297,6 +312,9 @@
         } else {
             driveMessage.setParam1(Integer.parseInt(iTypeStr, 16));
             driveMessage.setParams(slotData);
+            // Types 04, 05 and 06 answer the board version requests. The reply is recorded before
+            // the post so the version chain moves on and the stored text is already current.
+            onBoardVersionReply(Integer.parseInt(iTypeStr, 16), slotData);
             sendMessage(tHandlerObtainMessage, 2550, Integer.parseInt(iTypeStr, 16), iResult, driveMessage);
         }
     }
@@ -335,4 +353,72 @@
         }
         return false;
     }
+
+    /**
+     * 重新开始查询各板的版本信息
+     * Clears the stored board versions and restarts the version chain from type 4 on the next
+     * temperature and door call.
+     */
+    public void resetBoardVersionQuery() {
+        m_versionBoardIndex = 0;
+        m_versionAttempts = 0;
+        m_versionWaitCalls = 0;
+        Arrays.fill(m_boardVersions, null);
+    }
+
+    /**
+     * 获取板的版本信息
+     * @param iType version request type of the board, 4, 5 or 6
+     * @return the text from the board's version reply, or null if it has not answered
+     */
+    public String getBoardVersion(int iType) {
+        for (int i = 0; i < VERSION_QUERY_TYPES.length; i++) {
+            if (VERSION_QUERY_TYPES[i] == iType) {
+                return m_boardVersions[i];
+            }
+        }
+        return null;
+    }
+
+    private void advanceBoardVersionQuery() {
+        if (m_versionBoardIndex < VERSION_QUERY_TYPES.length && m_versionAttempts > 0) {
+            m_versionWaitCalls++;
+            if (m_versionWaitCalls < VERSION_REPLY_WAIT_CALLS) {
+                return;
+            }
+            if (m_versionAttempts >= VERSION_MAX_ATTEMPTS) {
+                LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "advanceBoardVersionQuery", "no version reply, give up iType: " + VERSION_QUERY_TYPES[m_versionBoardIndex] + " attempts: " + m_versionAttempts);
+                moveToNextVersionBoard();
+            }
+        }
+        // Boards that already answered, for example with a late or early reply, are not asked again.
+        while (m_versionBoardIndex < VERSION_QUERY_TYPES.length && m_boardVersions[m_versionBoardIndex] != null) {
+            moveToNextVersionBoard();
+        }
+        if (m_versionBoardIndex >= VERSION_QUERY_TYPES.length) {
+            return;
+        }
+        m_driveBase.reqQueryWorkStatus(-1, VERSION_QUERY_TYPES[m_versionBoardIndex], null);
+        m_versionAttempts++;
+        m_versionWaitCalls = 0;
+    }
+
+    private void onBoardVersionReply(int iType, String version) {
+        for (int i = 0; i < VERSION_QUERY_TYPES.length; i++) {
+            if (VERSION_QUERY_TYPES[i] == iType) {
+                m_boardVersions[i] = version;
+                LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "onBoardVersionReply", "iType: " + iType + " version: " + version + " current: " + (i == m_versionBoardIndex));
+                if (i == m_versionBoardIndex) {
+                    moveToNextVersionBoard();
+                }
+                return;
+            }
+        }
+    }
+
+    private void moveToNextVersionBoard() {
+        m_versionBoardIndex++;
+        m_versionAttempts = 0;
+        m_versionWaitCalls = 0;
+    }
 }
